The toolbar's logo area waits for the logo image to finish loading, both when it is asked for its size and when it is painted. On a slow connection that holds up layout and drawing of the surrounding window until the image arrives or fails. If the wait is interrupted, the logo is skipped and nothing schedules another paint.

The toolbar should come up without waiting. Until the logo is ready, its area should stay blank at the existing 118 by 34 fallback size. Once loaded, the logo should appear by itself and the toolbar should adjust to its natural size. A logo that fails to load should keep the fallback size, as now.

The fault sits in LogoPanel, in two methods that AWT calls at moments when waiting is the wrong thing to do. Both getPreferredSize and paint ask the MediaTracker whether the logo is done and, if it is not, call waitForID. That call has no timeout, so it returns only when the image has loaded, has failed, or the thread is interrupted.

The constructor does start the load early with checkID(logoImageId, true), and its comment says this makes the first paint wait less. That is honest about the weakness: the wait gets shorter, but it is still there. If the image comes over a network, which is likely for an applet, the length of the wait is the length of the download.

The cost goes beyond a missing logo. Painting normally runs on the event dispatch thread, so a wait in paint stops clicks and repaints for every component that thread serves. A wait in getPreferredSize is worse, because container layout runs while holding the AWT tree lock, and other threads that touch the component tree can then pile up behind it. The applet builds this toolbar and calls setEnabledFlags on it as the session changes, so it ought to be usable whether or not a decorative image has arrived.

There is a second defect in the same lines. When waitForID throws InterruptedException, paint logs it and returns without drawing. The image is drawn with a null observer and no other observer is registered on the panel, so nothing asks for a repaint when the logo does arrive. The area then stays blank until something unrelated repaints it. In getPreferredSize an interruption gives 118 by 34, and nothing there triggers a new layout later.

The smallest idea is to swap waitForID for its timed form. That only caps the freeze, and it makes the interrupted case the ordinary one: after the timeout the panel would be blank, wrongly sized and never corrected. Moving waitForID to a helper thread would work, but it adds a thread to do something AWT already offers. Every Component is an ImageObserver, and the toolkit reports loading progress to it, so I let the panel observe its own image.

The constructor therefore calls prepareImage with the panel as observer, as its last statement so that mainPanel is set before any callback can come. The load starts just as early as it does today. If the image is already complete at that point, no callback is needed, because the first size request finds it loaded and uses its real dimensions straight away.

Whether the logo is usable is answered by checkImage with a null observer, which only reads the current flags and never waits. I treat ALLBITS or FRAMEBITS as loaded, because a multi-frame image reports finished frames and may not report ALLBITS for a long time, if ever. MediaTracker counts both as complete too, so an animated logo is not left out. ERROR or ABORT overrules them. With the tracker gone there is no interruption to handle, so the two Log.printError calls go as well, along with the imports that only served them.

With those pieces, paint draws the image if it is loaded and otherwise leaves the background, and getPreferredSize returns the natural size if it is loaded and the fallback otherwise. I give the two fallback numbers names, since they now serve as the size during loading and not just after a failure. I keep the null observer in drawImage: the image is complete by then, and passing the panel would start an animation that is not shown now.

The callback is where care is needed. imageUpdate may run on one of the toolkit's image loading threads, so it must not do layout there. On completion it posts a Runnable through EventQueue.invokeLater and returns false to end the notifications. For earlier news such as a known width it returns true and waits for more. On failure it returns false and does nothing else, because the panel already has the fallback size and has nothing to draw.

A plain repaint is not enough when the logo arrives, since the toolbar may have been laid out around the wrong size. The posted work invalidates the panel, which marks its ancestors too, then climbs to the outermost container and validates from there, and finally repaints the logo. I validate from the top because the logo's height can change the height the whole toolbar asks for, which only an enclosing layout can grant. Component.revalidate would be shorter, but it exists only from Java 7, and applet code like this may well have to run on something older.

Take a logo of 200 by 40 that needs three seconds to arrive. Today the first getPreferredSize call blocks for those three seconds and then returns 200 by 40. With the new lines the same call returns 118 by 34 at once and the toolbar appears with a blank space at that size. When imageUpdate receives infoflags 32, which is ALLBITS, the posted relayout runs, getPreferredSize now gives 200 by 40, and the image is drawn.

Now take a logo that cannot be loaded. Today the caller waits until the failure is known and then gets 118 by 34. Under the new lines it gets 118 by 34 immediately, imageUpdate sees the ERROR bit and stops, and the size never changes. The end state is the same without the wait.

One timing case deserves a check: the image may finish before the panel has been placed in a visible window. The posted relayout then finds no displayable container, so validate does nothing, but invalidate has already discarded any stale size and the next real layout asks again. What a caller can notice is that the toolbar's preferred size may change once after startup. Code that measures it a single time and keeps the number would hold the fallback; I doubt anything does, but it still has to be checked.

A test should use an image built on an ImageProducer that withholds completion. It should pin down that getPreferredSize returns 118 by 34 promptly while the image is pending, that paint returns without drawing, and that after completion and a drained event queue the size is the natural one. A second case with a producer that reports an error should show the fallback size staying in place. Calling imageUpdate with only WIDTH and HEIGHT set should return true and leave the layout alone.

@@ -9,17 +9,18 @@
 package qnext.external.services.qnextmypc.wwwroot.applet.gui;
 
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 
 import qnext.external.services.qnextmypc.wwwroot.applet.KMyPCApplet;
-import qnext.external.services.qnextmypc.wwwroot.applet.Log;
 import qnext.external.services.qnextmypc.wwwroot.applet.data.ViewState;
 
 public class MainPanel extends Panel implements ActionListener {
@@ -237,50 +238,87 @@
     }
 
     /**
-     * Draws the logo at its natural size in the top-left corner and sizes itself to the image.
+     * Draws the logo at its natural size in the top-left corner and sizes itself to the image. It
+     * never waits for the image: until the logo has loaded, the panel is blank and has the fallback
+     * size, and when the logo arrives the panel lays itself out again and repaints.
      */
     private static class LogoPanel extends Panel {
-        private final MediaTracker tracker;
-        private final static int logoImageId = 1;
+        /**
+         * The size used while the logo is loading, and for good if it fails to load.
+         */
+        private static final int fallbackWidth = 118;
+        private static final int fallbackHeight = 34;
+
+        /**
+         * ImageObserver bits that mean the logo can be drawn. A multi-frame image reports
+         * FRAMEBITS, a static one ALLBITS.
+         */
+        private static final int loadedFlags = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS;
+        private static final int failedFlags = ImageObserver.ERROR | ImageObserver.ABORT;
 
         private final MainPanel mainPanel;
 
         public LogoPanel(MainPanel mainPanel) {
             this.mainPanel = mainPanel;
-            this.tracker = new MediaTracker(this);
-            tracker.addImage(mainPanel.logoImage, logoImageId);
-            // Passing true starts loading immediately, so the first paint waits less.
-            tracker.checkID(logoImageId, true);
+            // This starts loading immediately and reports progress to imageUpdate. It comes last
+            // because the first report may arrive on another thread at once.
+            prepareImage(mainPanel.logoImage, this);
+        }
+
+        /**
+         * Reads the current loading state without waiting and without registering an observer.
+         */
+        private boolean isLogoLoaded() {
+            int flags = checkImage(mainPanel.logoImage, null);
+            return (flags & loadedFlags) != 0 && (flags & failedFlags) == 0;
+        }
+
+        /**
+         * Called by the toolkit as the logo loads. Returns true while more reports are wanted.
+         */
+        public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
+            if ((infoflags & failedFlags) != 0) {
+                // The panel already has the fallback size, so there is nothing to correct.
+                return false;
+            }
+            if ((infoflags & loadedFlags) == 0) {
+                return true;
+            }
+            // This may be an image loading thread, so the layout work goes to the event thread.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    showLoadedLogo();
+                }
+            });
+            return false;
+        }
+
+        private void showLoadedLogo() {
+            // The logo can change the height of the whole toolbar, so the layout has to be redone
+            // from the outermost container and not just inside this panel.
+            invalidate();
+            Container root = this;
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            root.validate();
+            repaint();
         }
 
         public void paint(Graphics g) {
             super.paint(g);
-            try {
-                if (!tracker.checkID(logoImageId)) {
-                    tracker.waitForID(logoImageId);
-                }
-                if (!tracker.isErrorID(logoImageId)) {
-                    g.drawImage(mainPanel.logoImage, 0, 0, mainPanel.logoImage.getWidth(null), mainPanel.logoImage.getHeight(null), null);
-                }
-            } catch (InterruptedException e1) {
-                Log.printError(e1);
+            // While the logo is loading only the background shows. showLoadedLogo repaints later.
+            if (isLogoLoaded()) {
+                g.drawImage(mainPanel.logoImage, 0, 0, mainPanel.logoImage.getWidth(null), mainPanel.logoImage.getHeight(null), null);
             }
         }
 
         public Dimension getPreferredSize() {
-            try {
-                if (!tracker.checkID(logoImageId)) {
-                    tracker.waitForID(logoImageId);
-                }
-                if (!tracker.isErrorID(logoImageId)) {
-                    return new Dimension(mainPanel.logoImage.getWidth(null), mainPanel.logoImage.getHeight(null));
-                }
-            } catch (InterruptedException e1) {
-                Log.printError(e1);
-            }
-            // If the logo fails to load or the wait is interrupted, the panel falls back to 118 by
-            // 34.
-            return new Dimension(118, 34);
+            if (isLogoLoaded()) {
+                return new Dimension(mainPanel.logoImage.getWidth(null), mainPanel.logoImage.getHeight(null));
+            }
+            // The logo is still loading or has failed to load.
+            return new Dimension(fallbackWidth, fallbackHeight);
         }
     }
 }
